The truck driving tests leave gaps in both of the server's jobs. A state sent from the passenger seat is never tried, although one test's name promises it. States that are too far off or too fast are only tried straight ahead, and only the truck's z is checked afterwards. No test lets a tank run empty, driven or idling, or turns the key on an empty one. Most tests also never check that the engine started. Cover these cases and make a failed start show up as one, so a regression points at its cause. Keep every present check.

The server has two duties here: it decides whether to believe a Drive packet, and it burns the truck's fuel. The present tests touch both, but each only along its easiest path. I want the missing cases pinned without weakening anything that already holds.

The clearest gap is in the name stateFarOffTooFastOrFromAPassengerIsRefused. Its first check sends a state before the player has taken any seat, and the comment says so: not seated at all. After that the player sits in seat 0 and drives. Nothing sends a state from another seat. A server that only asked whether the sender is aboard would pass that test and still let a passenger steer the truck.

The second weakness is direction. movedBy takes dz and vz, so it can only shift a state along z and replace its z velocity. The refused states are therefore 20 ahead, and 1 ahead at 60. A distance check written against z alone, or a speed check that only looked at positive z velocity, would satisfy both. I would rather have movedBy take an offset and a velocity as vectors, which lets the test ask about behind, sideways and above as easily as ahead.

The assertions share that blind spot. After the refusals, the test compares only truck.getZ() with start.z. Suppose the server wrongly took a state 20 to the side. The truck is spawned with 30.5 and 20.5, probably its x and z, so it would land at x 50.5 with z still 20.5, and the z comparison alone would pass. With all three coordinates compared, the same state gives 50.5 against 30.5 and fails at once.

The tolerances need some thought. The present z check allows 1e-6 and must stay exactly that strict. For y I allow 0.1, because a truck just placed may still be settling on its suspension, and for x I allow 1e-3. Both are far smaller than the 20 they have to catch. Each check also carries a message saying what was sent, because a loop over several vectors is useless in a failure report if it doesn't say which one got through.

It also matters when the check happens. Today the 20 m state and the 60 m/s state are both sent before a single comparison, so a failure can't say which of the two was believed. Checking after every state fixes that. The last step stays as it is: a state 1 ahead at 1 m/s is still taken, and z must still reach start.z + 1 within 1e-3. That acceptance check also shows that the run of refusals has not simply locked the driver out.

For the passenger I prefer a test of its own to another stage in the same method. Moving one player from seat 1 to seat 0 would mean getting out and waiting for the boarding cooldown, and the truck might shift slightly in that time, which the 1e-6 on z would not forgive. The new test seats the player in seat 1 and sends the same state the driver's case accepts, 1 ahead at 1 m/s, so the seat is the only difference. It then turns the key for 60 ticks from there and expects the server's engine to stay off. I take seat 1 to be the passenger's place in this truck; if sit refuses it, the assertion on its result says so straight away.

With that in place, the old name would claim something the method doesn't do, so it becomes stateFarOffTooFastOrFromOutsideIsRefused. Nothing should call a test method by name, so the rename is safe.

On the fuel side, Client.step passes truck.fuel() > 0 into the physics input, so running out is clearly meant to have an effect. Yet the tests fill 60 before driving and stop at showing that some has gone. Three situations are missing: a key turned on an empty tank, a tank emptied under throttle, and a tank emptied while the truck idles with nobody aboard. The last is different from the second, because with no driver no states arrive and the server has to notice for itself.

The empty tank case holds the key for 60 ticks, the same limit a normal start gets, and expects the engine off on both sides and the fuel still at 0. It then fills the tank to 60 and starts normally. Without that second half, a truck that could never start for some other reason would pass as well. With fuel at 0 the input flag is false on every step; at 60 it is true, and the engine has to catch within the limit.

For running dry I start the engine on a full tank, then set the fuel to 1. The driven truck gets up to 600 ticks at full throttle to use it, and the unattended one up to 6000 at idle, since idling surely burns far less. Both loops end as soon as the fuel reaches 0, so the limits only matter when something is broken. I can't read the exact burn rates from here, so these are generous guesses, and they are the first thing to check if either case proves too tight. Asserting 0 within 1e-6 also catches a tank that goes below empty.

After the driven truck runs dry I keep the throttle down for another 100 ticks. The engine must be off for the client and the server, the forward speed must have dropped, and the truck must have rolled further along z. That last point matters because a server that refused states from a truck with a dead engine would freeze it in place, and checking the engine alone would not notice.

All of these need a running engine, and the start loop is already written out in four tests. Only the first of them asserts truck.engineRunning() right after it. In the pig and airflow tests, an engine that never caught would show up much later as an unhurt pig or an open door. Putting the loop in Client, with an assertion for the physics and another for the server's truck, gives every test the stronger check and keeps the 60 tick limit. Sending a state and ticking once becomes a method there too, because step and the refusal cases do exactly the same thing.

I considered covering steering as well, since it is 0 throughout. That asks about the physics rather than about what the server believes or burns, and a useful assertion would need the sign and strength of the turn settled first, so I leave it out. The new trucks stand at x 170.5 and beyond, 30 apart, so they should stay clear of the others' lanes and of anything earlier tests leave behind. The opening comment lists what the tests cover, so it has to be brought into line as well.

@@ -2,10 +2,11 @@
  * Starts a dedicated server whose config sets fuel consumption to 50, then acts as the driver's
  * client by hand. Client keeps its own VehiclePhysics, set to the truck's pose. Each step it
  * advances that physics with the given inputs, sends the captured state as a Drive packet, and
- * ticks the server once. The tests cover driving, braking and fuel burn, and states the server
- * ignores: from a non-driver, too far off, or too fast. They also cover hitting a pig and a wall,
+ * ticks the server once. The tests cover driving, braking and fuel burn, a key turned on an empty
+ * tank and a tank run dry, and states the server ignores: from outside the truck or its passenger
+ * seat, too far off, or too fast, in any direction. They also cover hitting a pig and a wall,
  * airflow shutting a door and tearing off the hood, and a truck left idling that stays put while
- * using fuel. After each test the player gets out and 60 ticks pass.
+ * using fuel, until the fuel is gone. After each test the player gets out and 60 ticks pass.
  */
 package com.ixrebex.vettura.vehicle;
 
@@ -77,9 +78,20 @@
             // Steering is 0 throughout; the seventh argument is the key, and the eighth is true
             // only while the truck still has fuel.
             physics.tick(new VehicleInput(throttle, brake, 0, false, 0, false, key, truck.fuel() > 0, true), world);
-            // The captured state reaches the server as if sent by the driver's client.
-            Trucks.fromClient(GAME, new VehiclePackets.Drive(truck.getId(), physics.capture(), 0));
+            send(physics.capture());
+        }
+
+        /** The state reaches the server as if sent by the player's client; the server ticks once. */
+        void send(VehicleState state) {
+            Trucks.fromClient(GAME, new VehiclePackets.Drive(truck.getId(), state, 0));
             GAME.tick();
+        }
+
+        /** Holds the key until the engine runs, for up to 60 ticks; it must then run on both sides. */
+        void start() {
+            for (int i = 0; i < 60 && !physics.drivetrain.running; i++) step(0, 0, true);
+            assertTrue(physics.drivetrain.running, "the client's engine did not start");
+            assertTrue(truck.engineRunning(), "the server's engine did not start");
         }
     }
 
@@ -90,11 +102,20 @@
         GAME.tick(60);
     }
 
+    /** The server still has the truck at start: the state described by sent was refused. */
+    private static void assertStayed(PickupTruckEntity truck, Vec3 start, String sent) {
+        assertEquals(start.x, truck.getX(), 1e-3, sent);
+        // It may still be settling on its suspension, so y gets more room.
+        assertEquals(start.y, truck.getY(), 0.1, sent);
+        assertEquals(start.z, truck.getZ(), 1e-6, sent);
+    }
+
     /**
-     * Copies every field of the state, moves z by dz and replaces the z velocity with vz.
+     * Copies every field of the state, moves the position by the offset and replaces the velocity.
      */
-    private static VehicleState movedBy(VehicleState s, double dz, float vz) {
-        return new VehicleState(s.x(), s.y(), s.z() + dz, s.qx(), s.qy(), s.qz(), s.qw(), s.vx(), s.vy(), vz,
+    private static VehicleState movedBy(VehicleState s, Vec3 by, Vec3 velocity) {
+        return new VehicleState(s.x() + by.x, s.y() + by.y, s.z() + by.z, s.qx(), s.qy(), s.qz(), s.qw(),
+                (float) velocity.x, (float) velocity.y, (float) velocity.z,
                 s.wx(), s.wy(), s.wz(), s.steer(), s.travel(), s.spinRate(), s.asleep(), s.drive());
     }
 
@@ -105,10 +126,7 @@
         GAME.tick();
         assertTrue(truck.sit(GAME.player, 0));
         Client client = new Client(truck);
-        // The key is held for up to 60 ticks, until the client's drivetrain reports the engine
-        // running.
-        for (int i = 0; i < 60 && !client.physics.drivetrain.running; i++) client.step(0, 0, true);
-        assertTrue(truck.engineRunning());
+        client.start();
 
         Vec3 start = truck.position();
         for (int i = 0; i < 140; i++) client.step(1, 0, false);
@@ -131,7 +149,49 @@
     }
 
     @Test
-    void stateFarOffTooFastOrFromAPassengerIsRefused() {
+    void emptyTankDoesNotStartUntilFilled() {
+        PickupTruckEntity truck = Trucks.spawn(GAME.level, 200.5, 20.5);
+        truck.setFuel(0);
+        GAME.tick();
+        assertTrue(truck.sit(GAME.player, 0));
+        Client client = new Client(truck);
+        // As long as start() allows a truck with fuel.
+        for (int i = 0; i < 60; i++) client.step(0, 0, true);
+        assertFalse(client.physics.drivetrain.running);
+        assertFalse(truck.engineRunning());
+        assertEquals(0, truck.fuel(), 1e-6);
+
+        // only the fuel was missing
+        truck.setFuel(60);
+        client.start();
+    }
+
+    @Test
+    void tankRunDryStopsTheEngineAndTheTruckCoasts() {
+        PickupTruckEntity truck = Trucks.spawn(GAME.level, 230.5, 20.5);
+        truck.setFuel(60);
+        GAME.tick();
+        assertTrue(truck.sit(GAME.player, 0));
+        Client client = new Client(truck);
+        client.start();
+        truck.setFuel(1);
+        for (int i = 0; i < 600 && truck.fuel() > 0; i++) client.step(1, 0, false);
+        assertEquals(0, truck.fuel(), 1e-6);
+
+        double speed = client.physics.forwardSpeed();
+        Vec3 dry = truck.position();
+        // The throttle stays down, but there is nothing left to burn.
+        for (int i = 0; i < 100; i++) client.step(1, 0, false);
+        assertFalse(client.physics.drivetrain.running);
+        assertFalse(truck.engineRunning());
+        assertEquals(0, truck.fuel(), 1e-6);
+        assertTrue(client.physics.forwardSpeed() < speed, "still at " + client.physics.forwardSpeed());
+        // the server goes on taking the states of a truck that only rolls
+        assertTrue(truck.getZ() > dry.z, "at " + truck.getZ());
+    }
+
+    @Test
+    void stateFarOffTooFastOrFromOutsideIsRefused() {
         PickupTruckEntity truck = Trucks.spawn(GAME.level, 30.5, 20.5);
         truck.setFuel(60);
         GAME.tick(2);
@@ -140,25 +200,44 @@
         Vec3 start = truck.position();
 
         // not the driver: not seated at all
-        Trucks.fromClient(GAME, new VehiclePackets.Drive(truck.getId(), movedBy(here, 2, 0), 0));
-        GAME.tick();
-        assertEquals(start.z, truck.getZ(), 1e-6);
-
-        assertTrue(truck.sit(GAME.player, 0));
-        // 20 m from where the server has it, and 60 m/s (past 45 and the type's top speed)
-        Trucks.fromClient(GAME, new VehiclePackets.Drive(truck.getId(), movedBy(here, 20, 0), 0));
-        GAME.tick();
-        // Only 1 away, but with a z velocity of 60.
-        Trucks.fromClient(GAME, new VehiclePackets.Drive(truck.getId(), movedBy(here, 1, 60), 0));
-        GAME.tick();
-        // Neither state moved the truck.
-        assertEquals(start.z, truck.getZ(), 1e-6);
-
-        // a state close by is taken
-        Trucks.fromClient(GAME, new VehiclePackets.Drive(truck.getId(), movedBy(here, 1, 1), 0));
-        GAME.tick();
-        // A state 1 ahead at 1 m/s is taken as sent.
+        client.send(movedBy(here, new Vec3(0, 0, 2), Vec3.ZERO));
+        assertStayed(truck, start, "from outside");
+
+        assertTrue(truck.sit(GAME.player, 0));
+        // 20 m from where the server has it: ahead, behind, sideways and above
+        Vec3[] offsets = {new Vec3(0, 0, 20), new Vec3(0, 0, -20), new Vec3(20, 0, 0), new Vec3(0, 20, 0)};
+        for (Vec3 offset : offsets) {
+            client.send(movedBy(here, offset, Vec3.ZERO));
+            assertStayed(truck, start, "off by " + offset);
+        }
+        // Only 1 away, but at 60 m/s (past 45 and the type's top speed).
+        Vec3[] velocities = {new Vec3(0, 0, 60), new Vec3(0, 0, -60), new Vec3(60, 0, 0)};
+        for (Vec3 velocity : velocities) {
+            client.send(movedBy(here, new Vec3(0, 0, 1), velocity));
+            assertStayed(truck, start, "at velocity " + velocity);
+        }
+
+        // a state close by is taken: 1 ahead at 1 m/s, as sent
+        client.send(movedBy(here, new Vec3(0, 0, 1), new Vec3(0, 0, 1)));
         assertEquals(start.z + 1, truck.getZ(), 1e-3);
+    }
+
+    @Test
+    void stateFromThePassengerSeatIsRefused() {
+        PickupTruckEntity truck = Trucks.spawn(GAME.level, 170.5, 20.5);
+        truck.setFuel(60);
+        GAME.tick(2);
+        // Seat 1 is the passenger's; the driver's seat 0 stays empty.
+        assertTrue(truck.sit(GAME.player, 1));
+        Client client = new Client(truck);
+        Vec3 start = truck.position();
+
+        // the very state a driver may send
+        client.send(movedBy(client.physics.capture(), new Vec3(0, 0, 1), new Vec3(0, 0, 1)));
+        assertStayed(truck, start, "from the passenger seat");
+        // nor does the key work from there
+        for (int i = 0; i < 60; i++) client.step(0, 0, true);
+        assertFalse(truck.engineRunning());
     }
 
     @Test
@@ -175,7 +254,7 @@
         GAME.tick();
         assertTrue(truck.sit(GAME.player, 0));
         Client client = new Client(truck);
-        for (int i = 0; i < 60 && !client.physics.drivetrain.running; i++) client.step(0, 0, true);
+        client.start();
         // 160 ticks of full throttle toward the pig and the wall.
         for (int i = 0; i < 160; i++) client.step(1, 0, false);
 
@@ -198,7 +277,7 @@
         truck.setHoodOpen(true);
         truck.setDoorOpen(true, true);
         Client client = new Client(truck);
-        for (int i = 0; i < 60 && !client.physics.drivetrain.running; i++) client.step(0, 0, true);
+        client.start();
         // Full throttle until the client physics reaches 17 forward, or 300 ticks have passed.
         for (int i = 0; i < 300 && client.physics.forwardSpeed() < 17; i++) {
             client.step(1, 0, false);
@@ -226,7 +305,7 @@
         GAME.tick();
         assertTrue(truck.sit(GAME.player, 0));
         Client client = new Client(truck);
-        for (int i = 0; i < 60 && !client.physics.drivetrain.running; i++) client.step(0, 0, true);
+        client.start();
         // the driver gets out and leaves it running
         GAME.player.stopRiding();
         Vec3 left = truck.position();
@@ -239,4 +318,21 @@
         // Idling for 2000 ticks must move it less than 0.05.
         assertTrue(truck.position().distanceTo(left) < 0.05, "crept " + truck.position().distanceTo(left));
     }
+
+    @Test
+    void unattendedTruckStopsWhenItsTankRunsDry() {
+        PickupTruckEntity truck = Trucks.spawn(GAME.level, 260.5, 20.5);
+        truck.setFuel(60);
+        GAME.tick();
+        assertTrue(truck.sit(GAME.player, 0));
+        new Client(truck).start();
+        GAME.player.stopRiding();
+        truck.setFuel(1);
+        // No states arrive any more: the server alone burns the last of it, at idle.
+        for (int i = 0; i < 6000 && truck.fuel() > 0; i++) GAME.tick();
+        GAME.tick(20);
+
+        assertEquals(0, truck.fuel(), 1e-6);
+        assertFalse(truck.engineRunning());
+    }
 }
